On the safety learning screen, the highlighted category and the search box can disagree with the list. Searching with an empty or whitespace-only keyword lists courses with no category highlighted, although no filter is in effect. If a keyword search runs before the categories arrive, "所有分类" still appears highlighted. Picking a category leaves the old keyword in the box, although it no longer applies.

A blank search should count as no keyword, empty the box and highlight "所有分类". That entry should not start highlighted during a keyword search, and picking a category should empty the box. Otherwise users misread the results.

The screen keeps its two exclusive filters in `mCateId` and `mTitle`, and both start null. The user sees those filters in two other places: the highlighted node in the category tree and the text in `viewBinding.key`. My concern is that the fields and these two views drift apart in a few edge cases. The list then shows one thing while the controls suggest another.

The clearest case is a blank search. The listener on `viewBinding.search` deselects every node, sets `mCateId` to null and stores `viewBinding.key.text.trim().toString()` in `mTitle` without looking at the result. For a box that holds three spaces, `mTitle` becomes an empty string, which is not null. The request therefore carries an empty title instead of no title, and the tree has no highlighted node at all, although nothing narrows the list by category or keyword.

The second case concerns timing. The tree comes from a separate request, and the existing guard on `::mTreeView.isInitialized` already admits that a search can run first. When the tree does arrive, `initCategoryTree` calls `allNodeItem.setSelected(true)` unconditionally. If the user has already searched for "fire", `mTitle` is "fire" and the list is narrowed by it, yet the all-categories node lights up as if no filter applied.

The third case is the reverse direction. `dispatchTreeNodeClicked` sets `mTitle` to null but leaves the box alone. After a search for "fire" and a click on some category, the box still reads "fire" while the request uses only the category id. Nothing on the screen tells the user that the keyword has been dropped.

All three have the same cause: each handler updates the fields and only part of what the user sees. I want one rule for the views. With a keyword, no node is highlighted. With a category, only that node is highlighted and the box is empty. With neither, the all-categories node is highlighted and the box is empty.

For a blank search I considered returning early and leaving the current category in place. That would change what the button does today, because it currently drops the category and reloads from the first page. Someone who empties the box and presses search most likely wants everything back, so I keep the reset and the reload, and only make the state honest. `mTitle` becomes null in that case, so both filters hold the same values they have before any user action.

To highlight the all-categories node later I need a reference to it, because `allNodeItem` is a local variable in `initCategoryTree`. I keep it in a nullable `mAllNode`. A `lateinit` property would match `mTreeView`, but the search handler has to pass the node on even when the tree has not loaded, and reading an unassigned `lateinit` property throws. With a nullable property, the early blank search simply passes null.

The tree update goes into one helper, `highlightOnly`, which returns at once if `mTreeView` is not initialized, then deselects everything and selects the given node if there is one. The search handler needs all three outcomes: no tree yet, no node, or the all-categories node. The category click needs only the last step with its own node, and it uses the same `deselectAll` and `selectNode` calls as now. Sharing the helper keeps the guard in a single place.

Take three spaces in the box with a category selected and the tree loaded. Under the present lines, `mCateId` becomes null, `mTitle` becomes an empty string, no node is highlighted and the spaces stay in the box. Under the new lines, `mCateId` and `mTitle` are both null, the box is emptied and the all-categories node is the only one highlighted. For " fire ", `mTitle` is "fire" under both and no node is highlighted under both, so an ordinary search behaves as it does today.

The initial highlight then depends on `mTitle == null`. An early search for "fire" leaves the all-categories node unselected when the tree arrives, while an early blank search leaves `mTitle` null and the node starts selected. I do not need to test `mCateId` there, because a category can only be picked by clicking a node, and no node exists before the tree is built. This is also why `highlightOnly` can safely do nothing before that point: the tree picks up the right state when it is created.

Emptying the box on a category click also discards text that was typed but never searched. I accept that, because the click chooses the category over the keyword, and text left behind would look like an active filter. The opposite choice would mean tracking whether the text had been submitted, which is a lot of state for little benefit. Clicking the all-categories node goes through the same handler, so it empties the box as well and still stores that node's own id. `MainActivity` and `PersonalCenterActivity` open this activity by its class, and everything I touch is private, so neither is affected.

A test should pin down the state after each sequence. A whitespace-only search after a category click should give two null filters, an empty box, the all-categories node alone selected and a reload from the first page. A keyword search before the tree arrives should leave that node unselected once it does, while a blank search at that stage should leave it selected and must not throw. A category click after a keyword search should empty the box and send only the category. The one point still to check is how the server treats a missing title compared with an empty one. The filters start as null, so the first load of the screen probably relies on the missing form already.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of learning courses that can be narrowed by one scope-type checkbox, by a
  * category picked in a tree, or by a typed keyword. Category and keyword exclude each other:
- * picking a category clears the keyword, and searching clears the category. Every filter change
- * resets to the first page before calling loadData. queryData builds a CourseListReq from the
- * shared fields mCateId, mTitle and mCurrentPage and from the checked box, then passes the rows
- * and total to the base list class. The category tree arrives from a separate request, so
- * mTreeView exists only after that request succeeds.
+ * picking a category clears the keyword and empties the search box, and searching clears the
+ * category. A blank search means no keyword, so it goes back to the all-categories node. Every
+ * filter change resets to the first page before calling loadData. queryData builds a
+ * CourseListReq from the shared fields mCateId, mTitle and mCurrentPage and from the checked box,
+ * then passes the rows and total to the base list class. The category tree arrives from a
+ * separate request, so mTreeView exists only after that request succeeds.
  */
 package com.ralvefen.exam.ui.learn
 
@@ -52,10 +53,16 @@
 
   /**
    * Category and keyword filters. After any user action at most one of them is non-null, and both
-   * start null.
+   * start null. A blank keyword is stored as null, so a non-null mTitle always means that a
+   * keyword search is in effect.
    */
   private var mCateId: String? = null
   private var mTitle: String? = null
+  /**
+   * The synthetic all-categories node, highlighted while neither filter is set. It is null until
+   * the category tree has been built.
+   */
+  private var mAllNode: TreeNode? = null
   /**
    * Assigned only when the category tree request succeeds, so any code that can run before that
    * must check isInitialized.
@@ -113,12 +120,7 @@
     }
 
     viewBinding.search.setOnClickListener {
-      // The tree may not have loaded yet, hence the guard before deselecting.
-      if (::mTreeView.isInitialized) mTreeView.deselectAll()
-      mCateId = null
-      mTitle = viewBinding.key.text.trim().toString()
-      mCurrentPage = ListPageView.FIRST_PAGE
-      loadData(true)
+      searchByKeyword()
     }
 
     handleDefaultScopeType()
@@ -158,8 +160,8 @@
   }
 
   private fun initCategoryTree(nodeData: List<CategoryTree>) {
-    // A synthetic all-categories node is placed first and starts selected. Clicking it stores its
-    // id in mCateId, the same as any other node.
+    // A synthetic all-categories node is placed first. Clicking it stores its id in mCateId, the
+    // same as any other node.
     val root = TreeNode.root()
     val allNode = CategoryTree()
     allNode.id = ""
@@ -169,7 +171,10 @@
     allNodeItem.setClickListener(TreeNode.TreeNodeClickListener { node, value ->
       dispatchTreeNodeClicked(node, value as TreeItem)
     })
-    allNodeItem.setSelected(true)
+    // A keyword search may have run before the tree arrived. In that case no node matches the
+    // list, so this one must not start highlighted.
+    allNodeItem.setSelected(mTitle == null)
+    mAllNode = allNodeItem
     root.addChildren(allNodeItem)
     fillFolder(root, nodeData)
     mTreeView = AndroidTreeView(this, root)
@@ -196,13 +201,42 @@
     }
   }
 
+  /**
+   * Leaves the given node as the only highlighted one, or no node at all when it is null.
+   */
+  private fun highlightOnly(node: TreeNode?) {
+    // The tree may not have loaded yet. initCategoryTree picks the initial highlight itself.
+    if (!::mTreeView.isInitialized) return
+    mTreeView.deselectAll()
+    node?.let { mTreeView.selectNode(it, true) }
+  }
+
+  /**
+   * Switches the query from category to the trimmed text of the search box. Blank text is no
+   * filter, so the screen then goes back to all categories with an empty box.
+   */
+  private fun searchByKeyword() {
+    val keyword = viewBinding.key.text.trim().toString()
+    mCateId = null
+    if (keyword.isEmpty()) {
+      mTitle = null
+      viewBinding.key.setText("")
+      highlightOnly(mAllNode)
+    } else {
+      mTitle = keyword
+      highlightOnly(null)
+    }
+    mCurrentPage = ListPageView.FIRST_PAGE
+    loadData(true)
+  }
+
   private fun dispatchTreeNodeClicked(node: TreeNode, value: TreeItem) {
-    // Clears every highlighted node so only the clicked one stays selected, then switches the
-    // query from keyword to this category.
-    mTreeView.deselectAll()
-    mTreeView.selectNode(node, true)
+    // Only the clicked node stays selected. The query switches from keyword to this category, so
+    // the search box is emptied as well.
+    highlightOnly(node)
     mCateId = value.data!!.id
     mTitle = null // 使用ID, 不使用key查询
+    viewBinding.key.setText("")
     mCurrentPage = ListPageView.FIRST_PAGE
     loadData(true)
   }
